Violation time and recognition date on the violation record come back with any trailing blanks they arrived with, while most other text fields are right-trimmed. Right-trim these two as well, so comparing or displaying them doesn't depend on padding. Their format must stay unchecked.

The class comment says that most String setters pass their argument through StringUtils.rightTrim, and that setViolationTime and setRecognitionDate are the two that do not. Both assign the parameter straight to the field, so padding in the incoming value stays in the bean. Nothing in either setter depends on that padding. The comments only describe the difference and give no reason for it, so I treat it as an oversight in how the values are normalised.

With the present lines, setViolationTime("2013-05-01 10:20  ") stores the two trailing spaces, and an equals check against "2013-05-01 10:20" fails. With the new lines the stored value is "2013-05-01 10:20". Likewise setRecognitionDate("20130501 ") keeps its blank today and becomes "20130501" afterwards. A value that has no trailing blanks is stored with the same text either way.

I do the trimming in the setters because that is where the class comment places it for the other text fields. Trimming in the getters would leave padded values in the fields, and leaving it to callers would mean repeating it wherever the values are read. I do not add parsing or a date check: the recognition date is accepted in whatever format the caller supplies, and tightening that could reject responses that work now. Leading blanks are not my concern either, since a right trim is the convention here. CISYInsureCheckRes_violationDto extends this class, so it picks up the new behaviour unless it overrides these setters, which still has to be checked.

Null needs some care. Today setViolationTime stores null as given; afterwards the result is whatever StringUtils.rightTrim returns for null. The other setters already rely on that helper, so it probably copes, but I want to confirm it. The class comment and both setter comments become false and have to be corrected. A test should set each field with trailing spaces and expect the trimmed text, set an unpadded value and expect it back equal, and pin down the null result.

@@ -1,8 +1,8 @@
 /*
  * Holds one violation record from a check response as a flat bean, filled through setters after
- * empty construction. Most String setters pass their argument through StringUtils.rightTrim, but
- * setViolationTime and setRecognitionDate store theirs unchanged, so those two return exactly what
- * was set, trailing characters included. Both numeric fields are int and default to 0.
+ * empty construction. Every String setter passes its argument through StringUtils.rightTrim,
+ * including setViolationTime and setRecognitionDate, whose values are otherwise not checked or
+ * parsed. Both numeric fields are int and default to 0.
  */
 package com.sylarix.prpallsy.insureCheck.dto.domain;
 
@@ -184,10 +184,8 @@
 
 	public void setViolationTime(String violationTime) {
 
-		// Unlike the neighbouring setters, this one does not call StringUtils.rightTrim. The
-		// value, including null or trailing spaces, is stored as given and replaces the non-null
-		// default.
-		this.violationTime = violationTime;
+		// Only right-trimmed; the time format is whatever the caller supplies.
+		this.violationTime = StringUtils.rightTrim(violationTime);
 
 	}
 
@@ -199,9 +197,9 @@
 
 	public void setRecognitionDate(String recognitionDate) {
 
-		// This value is also stored unchanged, in whatever format the caller supplies, with no
-		// parsing or date check.
-		this.recognitionDate = recognitionDate;
+		// Also only right-trimmed, in whatever format the caller supplies, with no parsing or
+		// date check.
+		this.recognitionDate = StringUtils.rightTrim(recognitionDate);
 
 	}
 
